The log-in tests only cover remember-me when the box is ticked, where a fresh log-in screen comes back with the saved name and password. Nothing checks the opposite: that logging in with the box left unticked still opens the menu but keeps the credentials off the next log-in screen. Add a case for that, since storing a password the user did not ask to keep would go unnoticed today.

The log-in test walks through the empty-field errors and the wrong-password dialog. It then ticks remeber_check, signs in, and checks the menu. At the end it starts a new Login_A and asserts that username_edit holds "ann" and password_edit holds "pw". That pins down one side of the remember-me option. The other side has no test at all. If Login_A wrote the credentials to the preferences on every successful log-in, or filled the fields whether or not the flag was set, the suite would still pass. The comment in that test already states the expectation that the fields are filled because the box was ticked, so the unticked case is the natural companion.

I want a separate test rather than another step at the end of the existing one. State carries between steps through the shared preferences, so in the same test the earlier ticked log-in would already have stored "ann" and "pw". An unticked second log-in could then only show that nothing was cleared, which is a different and less certain claim. A fresh test starts from Host.up with clean preferences, so an empty field can only mean the unticked log-in stored nothing.

The new test creates the user with Host.user("ann", "pw") and fills both fields. It sets the checkbox to false explicitly, so the test does not depend on the layout's default, and clicks signin_layout. It asserts that the log-in screen is finishing and that Host.next() is a MainMenuActivity. That shows the unticked path still logs in, so the later empty fields are not just the result of a failed log-in. Then it starts a new Login_A and expects both fields to read "".

Reading a field's text takes edit(a, id, null).getText().toString(), which the existing test spells out twice and the new test would spell out twice more. So I am adding a small text(Activity, int) helper next to error(). Like error(), it relies on edit leaving the text alone when given null. The two existing assertions move onto it with the same expected values, "ann" and "pw", so the ticked case checks exactly what it did before.

For a concrete picture: with the box ticked, the fresh screen gives text(next, R.id.username_edit) = "ann" and text(next, R.id.password_edit) = "pw", unchanged. With the box unticked, the same calls should give "" and "". If Login_A saved or restored credentials regardless of the flag, the new test would see "ann" and fail on the first comparison. One thing still needs checking: that Login_A leaves the fields empty rather than putting in a placeholder when nothing is remembered. The comment on the ticked case suggests it does.

@@ -71,6 +71,10 @@
         // String.valueOf turns a field with no error into "null", so a missing error fails the
         // comparison instead of throwing.
         return String.valueOf(edit(a, id, null).getError());
+    }
+
+    private static String text(Activity a, int id) {
+        return edit(a, id, null).getText().toString();
     }
 
     @Test
@@ -136,8 +140,25 @@
 
         // Remember-me was checked, so a fresh log-in screen comes up with both fields filled in.
         Activity next = start(Login_A.class);
-        assertEquals("ann", edit(next, R.id.username_edit, null).getText().toString());
-        assertEquals("pw", edit(next, R.id.password_edit, null).getText().toString());
+        assertEquals("ann", text(next, R.id.username_edit));
+        assertEquals("pw", text(next, R.id.password_edit));
+    }
+
+    @Test
+    public void loginWithoutRememberOpensMenuAndLeavesFieldsEmpty() {
+        Host.user("ann", "pw");
+        Activity login = start(Login_A.class);
+        edit(login, R.id.username_edit, "ann");
+        edit(login, R.id.password_edit, "pw");
+        ((CheckBox) login.findViewById(R.id.remeber_check)).setChecked(false);
+        click(login, R.id.signin_layout);
+        assertTrue(login.isFinishing());
+        assertTrue(Host.next() instanceof MainMenuActivity);
+
+        // Remember-me stayed off, so a fresh log-in screen comes up with both fields empty.
+        Activity next = start(Login_A.class);
+        assertEquals("", text(next, R.id.username_edit));
+        assertEquals("", text(next, R.id.password_edit));
     }
 
     @Test
